When a page of weibo picks arrives but the follow-up request for weibo details fails, the page is still reported as a plain success and the affected picks stay empty. A screen has no direct way to learn that picks are incomplete, and it can only try again by asking for more picks. We want a screen to be able to tell whether any loaded pick still lacks its details, and to ask for just those details again. If that repeat request fails, the screen should be told. Ordinary page loading must report exactly as it does now.

handleWeiboResponse does two jobs today. It merges a page into mWeiboContext and then, when the response count is above 0, it walks the context's list for picks whose extra is null and fetches their weibos in one detail request. When that detail request fails, onFail prints the stack trace and calls onExecuteSuccess with TASK_GET_WEIBO and the context. The picks are left without extra, and nothing in the callback says so.

For a page load that choice is sensible, because the page itself did arrive and the screen can show it. The gap is what happens next. The detail lookup is only reachable through handleWeiboResponse, which needs a ChoiceArrayResp, so a screen that wants the missing weibos has to request picks again. The find fragment calls getWeiboList, getWeiboContext and reset on the context, and none of those means "finish what you already have".

Take a page of three picks with scope ids "101", "102" and "103", all without extra, and a detail request that fails. Under the present lines the observer gets a success and a context holding three picks with a null extra, and that is the end of it. Under the new lines the page load gives exactly the same result, but hasMissingWeibo then returns true, and reloadMissingWeibos sends the ids 101, 102 and 103 again without asking for a page. If that second request fails too, the observer gets onExecuteFail with TASK_GET_WEIBO and the error.

The way there is to separate the merge from the lookup. handleWeiboResponse keeps handleResponse and the check on the count, and the scan with its detail request moves into requestMissingWeibos, which reads everything it needs from mWeiboContext. The scan already works on the context's list and not on the response, so it loses nothing by no longer having the response at hand. I prefer this to a second copy of the scan for the reload, since the two would have to agree on what counts as missing and how ids are parsed.

The new method guards on the list being non-null and not empty, which takes over the job of the old conditional that treated a null list as a size of 0. For a page load the outcome is the same: a count above 0 with a null or empty list used to scan nothing and report the context, and it still reports the context. A count of 0 still never reaches the scan, so a response without items does not suddenly start a detail request for older picks.

The two callers need different answers to a failed detail request, so requestMissingWeibos takes a reportFailure flag. handleWeiboResponse passes false and keeps its success. The reload passes true, because there the details are the only thing that was asked for, and calling it a success would repeat the very problem. Turning the page load's result into a failure instead would be simpler, but it would change what the fragment gets today for a page that loaded properly, so I rule that out.

I reuse TASK_GET_WEIBO for the reload and do not introduce a separate task. The payload is the same context, so a screen that already redraws its picks on that task can probably do the same here without new handling. The reload also calls onStartExecuting first, so an observer sees a start before the outcome. A caller that wants to treat a reload failure differently from a page failure has to remember which one it started, which seems acceptable.

hasMissingWeibo is there because the page load's callback deliberately hides the failure. It applies the same test as the scan, a null extra on any pick in the context, and returns false for a null list. A true result does not promise that a reload will help: a weibo may be gone on the server. The scan also keeps its rule that a scope id which is not a number ends it early, so picks after such an id are not requested by a reload either. I leave that rule alone, since altering it would change page loads as well.

Calling the reload when nothing is missing, or before any page has loaded, should send no request and simply report the context as a success. Calling it while a page's own detail request is still running could fetch the same ids twice. That costs a request but should do no harm, as both answers fill the same picks.

Tests should pin down that a page load with a failed detail request still gives a success with the context and leaves hasMissingWeibo true. A reload after that should request only the ids of picks without extra, give a success once they are filled, and give onExecuteFail when the request fails. One more case should cover a reload on an empty context: a start, then a success, and no detail request.

@@ -3,7 +3,8 @@
  * weibo picks, which are kept in a PageRequestContext. For weibo picks, any item without extra
  * data is filled in by a second request for weibo details, matched back by id, before the context
  * is reported. Every path through handleWeiboResponse ends in a TASK_GET_WEIBO success carrying
- * the context, including the path where the detail request fails.
+ * the context, including the path where the detail request fails. The detail request can also be
+ * repeated alone through reloadMissingWeibos, and there a failure is reported as a failure.
  */
 package com.pelvovio.presentation.viewmodel;
 
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Merges the response into the context, then collects the items whose extra is null. Their
-     * scope ids are parsed as longs and fetched together in one detail request.
+     * Merges the response into the context, then has the missing weibo details filled in.
      */
     private void handleWeiboResponse(ChoiceArrayResp data) {
         mWeiboContext.handleResponse(data);
         // A count of 0 skips the scan and reports the context at once.
         if (data.getCount() > 0) {
-            List<Choiceness> list = mWeiboContext.getList();
+            requestMissingWeibos(false);
+        } else {
+            mObserver.onExecuteSuccess(ChoiceObserver.TASK_GET_WEIBO, mWeiboContext);
+        }
+    }
+
+    /**
+     * Collects the items of the context whose extra is null. Their scope ids are parsed as longs
+     * and fetched together in one detail request. With nothing to fetch, the context is reported
+     * at once. reportFailure decides whether a failed detail request reaches the observer as a
+     * failure or as a success with the picks left as they are.
+     */
+    private void requestMissingWeibos(final boolean reportFailure) {
+        List<Choiceness> list = mWeiboContext.getList();
+        if (list != null && !list.isEmpty()) {
             ArrayList<Choiceness> weiboNullList = new ArrayList<>();
             List<Long> weiboIds = null;
-            int i = 0, count = list == null ? 0 : list.size();
+            int i = 0, count = list.size();
             // If a scope id does not parse as a number, the exception ends the scan early, and the
             // ids gathered before it are still fetched.
             try {
@@ -109,12 +123,16 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed detail fetch still reports success, and the affected picks are
-                        // left without extra.
+                        // The affected picks are left without extra. A page load still reports
+                        // success, because the page itself arrived.
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        mObserver.onExecuteSuccess(ChoiceObserver.TASK_GET_WEIBO, mWeiboContext);
+                        if (reportFailure) {
+                            mObserver.onExecuteFail(ChoiceObserver.TASK_GET_WEIBO, e);
+                        } else {
+                            mObserver.onExecuteSuccess(ChoiceObserver.TASK_GET_WEIBO, mWeiboContext);
+                        }
                     }
                 });
             } else {
@@ -127,6 +145,22 @@
 
     public PageRequestContext<Choiceness> getWeiboContext() {
         return mWeiboContext;
+    }
+
+    /**
+     * Tells whether any loaded weibo pick is still without extra, which a successful
+     * TASK_GET_WEIBO does not rule out.
+     */
+    public boolean hasMissingWeibo() {
+        List<Choiceness> list = mWeiboContext.getList();
+        if (list != null) {
+            for (Choiceness choice : list) {
+                if (choice.getExtra() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * Requests the details of the loaded picks that are still without extra, without asking for
+     * another page. The outcome is reported under TASK_GET_WEIBO.
+     */
+    public void reloadMissingWeibos() {
+        mObserver.onStartExecuting(ChoiceObserver.TASK_GET_WEIBO);
+        requestMissingWeibos(true);
+    }
 }
